A web page screen loses its place when Android rebuilds it. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, a page address, title or HTML set directly on the fragment is gone and the page can come up empty. The flags for reloading and for finishing after a hand-off to another app are reset too. Even when the address survives, the shopper lands on the first page again with no back history. The same screen should come back where the shopper left it, and a subclass's own settings must still win.

The fragment keeps everything about its page in plain properties: `url`, `hasValidUrl`, `title`, `htmlContent`, `needReload`, `ready` and `finishOnResume`. None of them is written to the saved instance state. When the system recreates the fragment, it calls the no-argument constructor and hands back only the arguments and the saved bundle, so anything that was assigned on the old object is lost.

In `onCreate`, a null `url` is filled from the url argument and from nowhere else. That works for pages opened through arguments. However, `ActivityDetailActivity` and `DesignCloudActivity` construct `WebViewWithControlsFragment()` directly, and they probably assign the address on the object. If the fragment manager restores such a fragment, `url` is null and the argument lookup gives null as well. `hasValidUrl` is then false, and `onViewCreated` takes the `else` branch, which has nothing to show unless there is HTML.

The second half of the problem is the web view itself. `onDestroyView` destroys it and sets the field to null, and for a valid address `onViewCreated` always calls `loadUrl(page)` with the starting address. The position and the back history disappear even when the fragment object survives, for example while it sits on the back stack. `handleBackPressed` depends on `canGoBack()`, so the first back press afterwards returns false instead of stepping back through the page.

I therefore want two things: the properties go into the saved state, and the history is carried from one web view to the next. Asking every host to pass arguments instead would fix only the address and the HTML, and it would mean changing each caller. The flags change while the page is running, so arguments would not carry their latest values in any case. The fragment owns these values, so it is the right place to save them.

For precedence, I take the saved values back at the top of `onCreate`, right after the `super` call, and only where `url`, `title` or `htmlContent` is still null. A subclass that assigns its address before calling `super.onCreate` keeps that address. The existing argument lookup then runs unchanged for whatever is still null. The order is therefore the subclass first, the saved value second and the argument last.

`hasValidUrl` is a separate mutable property, so I save it next to `url` and read it back only together with `url`. If a screen has switched loading off while keeping the address, that choice survives. If the saved address is null, the argument branch computes `hasValidUrl` again, exactly as it does now.

The three flags are restored unconditionally, because the saved value is the latest one that the page had. `finishOnResume` matters most here. While the shopper is in another app, the process may well be killed, and on return the recreated page would no longer know that it has to finish. Restoring in `onCreate` puts the value in place before any `onResume` code reads it.

For the history I use the platform's `WebView.saveState` and `restoreState`. Keeping only the current address would be simpler, but it would lose the back list, and the back list is what the back handling needs. I take the history in `onDestroyView` before `destroy()`, and also in `onSaveInstanceState`. If there is no view at that moment, the history taken last stays, so a fragment on the back stack still saves something useful.

A history must not override a page that has changed in the meantime. I therefore store the starting address inside the history bundle and restore only when it equals the `page` about to be loaded. If a subclass builds a different address on recreation, that address loads from scratch, as it does today. I neither keep nor restore a history when `hasValidUrl` is false. HTML pages simply load their HTML again, and a subclass that does its own loading is left alone.

Restoring can fail, because `restoreState` may return null. It could also return an empty list, which would leave the screen blank. Both cases count as not restored, and `loadUrl(page)` runs as before. The first opening has no history at all, so it takes the same path.

The size of the saved state needs some care. Saved state passes through a Binder transaction with a limit of about one megabyte, which the whole activity shares, and a long browsing session can produce a large history. I measure the bundle with a `Parcel` and leave it out of the saved state above 200 * 1024 bytes, which is 204800. In that case a recreated fragment starts again at its first page. The copy held in memory for a view rebuilt on the same object is not limited.

As an example, suppose a host creates the fragment, sets `url` to the event page and passes no arguments, and the shopper follows a link to an item page. After a rotation in which the fragment is restored, `url` is null and `hasValidUrl` is false under the present lines, so nothing is loaded. Under the new lines, `url` is the event page and `hasValidUrl` is true. The stored starting address matches, so the item page comes back and `canGoBack()` is true. If the same page came through an argument, today's result is the event page with no history, and the new result is again the item page with the event page behind it.

One consequence is worth checking in the payment screens. A restored web view asks for its current entry again, so a page that was reached by submitting a form may not redisplay cleanly, whereas today the flow starts over. Subclasses that add a JavaScript interface after `super.onViewCreated` should also be tried, although the restored load probably behaves like `loadUrl` there.

A test should recreate a fragment whose address, title and flags were set as properties, and check that all of them return. It should also check that an address set by a subclass before `super.onCreate` beats the saved one, and that a saved address beats the argument. For the history, I would pin down three cases: a matching address restores the back list, a different address loads fresh, and an oversized history is left out while the address is still saved.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 
 /**
  * A fragment that shows one web page ([url]) in a WebView: back goes back in the page's history
- * first, and links to other apps' schemes leave the page for that app.
+ * first, and links to other apps' schemes leave the page for that app. The page, its settings and
+ * its history are kept when the view or the whole fragment is recreated.
  */
 open class WebViewWithControlsFragment : Fragment() {
 
@@ -70,6 +72,9 @@
     @JvmField
     protected var webView: WebView? = null
 
+    /** The history of the last web view with the [url] it started from, for the next view; null when there is none. */
+    private var webHistory: Bundle? = null
+
     /** The screen Y of the last touch on the page (web.callbacks.RawYTouchListener); the keyboard check scrolls it into view. */
     var lastTouchRawY: Float = 0f
 
@@ -84,9 +89,15 @@
         activity?.title = title
     }
 
-    /** The page comes as the "com.torlanix.extra.url" argument (AppNavigator's web pages) unless a subclass set it, or as HTML ("com.torlanix.extra.html"). */
+    /**
+     * The page comes as the "com.torlanix.extra.url" argument (AppNavigator's web pages) unless a subclass set it, or as HTML
+     * ("com.torlanix.extra.html"). When the fragment is recreated, what it had before goes ahead of the arguments.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
         if (url == null) {
             url = arguments?.getString("com.torlanix.extra.url")
             hasValidUrl = !url.isNullOrBlank()
@@ -143,13 +154,85 @@
         super.onViewCreated(view, savedInstanceState)
         val page = url
         if (hasValidUrl && page != null) {
-            webView?.loadUrl(page)
+            // a view made again goes on where the last one was; otherwise the page starts from its address
+            if (!restoreHistory(page)) {
+                webView?.loadUrl(page)
+            }
         } else {
             htmlContent?.let { webView?.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
         }
     }
 
+    /** Keeps the page for a recreated fragment: the properties set on it and the web view's history. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_HAS_VALID_URL, hasValidUrl)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_HTML, htmlContent)
+        outState.putBoolean(STATE_NEED_RELOAD, needReload)
+        outState.putBoolean(STATE_READY, ready)
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume)
+        keepHistory()
+        val history = webHistory
+        if (history != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Takes back what [onSaveInstanceState] kept; an address, title or HTML a subclass already set stays. */
+    private fun restorePage(state: Bundle) {
+        if (url == null) {
+            url = state.getString(STATE_URL)
+            hasValidUrl = state.getBoolean(STATE_HAS_VALID_URL, hasValidUrl)
+        }
+        if (title == null) {
+            title = state.getString(STATE_TITLE)
+        }
+        if (htmlContent == null) {
+            htmlContent = state.getString(STATE_HTML)
+        }
+        needReload = state.getBoolean(STATE_NEED_RELOAD, needReload)
+        ready = state.getBoolean(STATE_READY, ready)
+        finishOnResume = state.getBoolean(STATE_FINISH_ON_RESUME, finishOnResume)
+        webHistory = state.getBundle(STATE_HISTORY)
+    }
+
+    /** Takes the web view's history for the next view; while there is no view, the one taken last stays. */
+    private fun keepHistory() {
+        val view = webView ?: return
+        val state = Bundle()
+        webHistory = if (hasValidUrl && view.saveState(state) != null) {
+            state.putString(STATE_HISTORY_URL, url)
+            state
+        } else {
+            null
+        }
+    }
+
+    /** Puts the history kept for [page] into the new web view; false when there is none for that page. */
+    private fun restoreHistory(page: String): Boolean {
+        val state = webHistory ?: return false
+        if (state.getString(STATE_HISTORY_URL) != page) {
+            return false
+        }
+        val restored = webView?.restoreState(state)
+        return restored != null && restored.size > 0
+    }
+
+    /** Whether [state] is small enough for the saved state, which the whole activity shares. */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        keepHistory()
         hideLoading()
         webView?.destroy()
         webView = null
@@ -193,4 +276,22 @@
         }
         return false
     }
+
+    private companion object {
+        // Keys of the saved state, prefixed so that a subclass's own keys do not meet them.
+        const val STATE_URL = "WebViewWithControls.url"
+        const val STATE_HAS_VALID_URL = "WebViewWithControls.hasValidUrl"
+        const val STATE_TITLE = "WebViewWithControls.title"
+        const val STATE_HTML = "WebViewWithControls.htmlContent"
+        const val STATE_NEED_RELOAD = "WebViewWithControls.needReload"
+        const val STATE_READY = "WebViewWithControls.ready"
+        const val STATE_FINISH_ON_RESUME = "WebViewWithControls.finishOnResume"
+        const val STATE_HISTORY = "WebViewWithControls.history"
+
+        /** Inside the history's bundle: the address the history started from. */
+        const val STATE_HISTORY_URL = "WebViewWithControls.historyUrl"
+
+        /** A larger history is left out of the saved state: the page then starts from its address. */
+        const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+    }
 }
